Paging on scroll only starts once the very last row, footer included, is on screen. Users therefore always hit the end of the list and wait for the next page. Some list screens want to fetch the next page a few rows earlier. The default must stay as it is today so existing lists behave exactly the same.

In onScrollStateChanged, a new page is requested when the scroll state becomes idle or fling and view.getLastVisiblePosition() is at least view.getCount() - 1. That means only the final adapter position, which is the footer row. With 15 items and one footer the count is 16, so nothing happens until position 15 is visible. The next page is only requested after the user has already reached the "加载更多" footer. The wait for loadDatas is always visible, and a subclass can only start earlier by overriding onScrollStateChanged.

I want a protected option beside setRemoveFooterViewAfterAllDataLoaded. It takes the number of rows before the end at which paging should already begin. It defaults to 0, which reproduces the current condition whenever the count is at least 1, so no existing subclass changes behaviour while a row or the footer is present. I considered overriding onScrollStateChanged per screen, as some subclasses probably already do for other reasons. But that would duplicate the mHasLoadAllData and spinner guards, which are the fiddly part. A single number fed into the existing comparison keeps those guards in one place. Negative values make no sense, so the setter clamps them to 0.

The trigger position becomes view.getCount() - 1 - threshold, clamped at 0. The clamp matters. Without it a large threshold on a short list would give a negative trigger. A list with no laid-out children reports a last visible position of -1, and that would then start a load that the current code never starts. With the clamp, that case compares -1 against 0 as it does today. Headers and the footer still count as positions, just as the existing comment describes, so the threshold is measured in rows from the footer, not in data items.

Duplicate requests stay guarded by the existing check on custom_loading_view: the spinner is made visible before sending MSG_BACK_LOAD_DATA and is hidden again by STATE_LOAD_MORE when the page arrives. Starting earlier does not weaken that check. The mHasLoadAllData branch also fires somewhat earlier now and rewrites the footer text to "全部加载完毕". The footer is already hidden by STATE_LOAD_ALL_DATA at that point, so this changes nothing visible. The gate on R.id.loading_layout stays untouched, so the option only matters for layouts that already page on scroll. I also update the comment above the comparison so it describes the threshold.

For example, take 15 items plus a footer, a count of 16. With the default threshold 0 the trigger is 15, as now, and resting at last visible position 12 requests nothing. With setLoadMoreThreshold(3) the trigger is 12, so the same position 12 sends MSG_BACK_LOAD_DATA. Take a list holding only the footer, a count of 1, with threshold 3. The trigger clamps to 0, so position 0 loads, as today, and -1 does not. A test should cover these three cases, check that a negative argument behaves like 0, and check that a second idle event while the spinner is visible sends nothing.

@@ -82,6 +82,22 @@
      */
     protected void setRemoveFooterViewAfterAllDataLoaded(boolean remove) {
         this.mRemoveFooterViewAfterAllDataLoaded = remove;
+    }
+
+    /**
+     * Rows before the last list position (footer included) at which scroll paging already
+     * requests the next page. 0, the default, waits until the last position is visible.
+     */
+    private int mLoadMoreThreshold = 0;
+
+    /**
+     * 设置提前加载下一页的行数,滑动到距离末尾该行数以内时即开始加载。<br/>
+     * 默认为0,负数按0处理。
+     *
+     * @param threshold
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = threshold > 0 ? threshold : 0;
     }
 
     protected int getPageIndex() {
@@ -347,10 +363,12 @@
             return;
         }
         if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-            // The end is reached when the last visible position is the last adapter position,
-            // footer included. For example, 15 items plus one footer give a count of 16, so
-            // position 15 triggers a load.
-            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            // The end is reached when the last visible position is within mLoadMoreThreshold rows
+            // of the last adapter position, footer included, never below position 0. For example,
+            // 15 items plus one footer give a count of 16, so position 15 triggers a load with the
+            // default threshold 0 and position 12 does with a threshold of 3.
+            int triggerPosition = Math.max(view.getCount() - 1 - mLoadMoreThreshold, 0);
+            if (view.getLastVisiblePosition() >= triggerPosition) {
                 if (mHasLoadAllData) {
                     ((TextView) mFooterView.findViewById(R.id.tv_loading_tips)).setText("全部加载完毕");
                     mFooterView.findViewById(R.id.custom_loading_view).setVisibility(View.GONE);
